A Device only says what state it is in, never how long it has been there. When a connection attempt hangs, the entry stays in the connecting state indefinitely, and the screens that check for connecting or connected devices keep treating it as busy. Nothing lets a caller tell a fresh attempt from one that stalled minutes ago. Each device should remember when its status last changed, keep that time when it is handed to another component, and be able to say whether it has been connecting for longer than a given timeout.

Today a Device carries an int Status that takes one of STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED, and setStatus simply overwrites it. The two argument-taking constructors start at STATE_IDLE, the no-argument constructor leaves Status at its default of 0, and nothing anywhere records when the value was set. A device that enters STATE_CONNECTING and never hears back stays in that state with no sign of its age.

That matters because the activity that lists devices treats an entry whose Status is STATE_CONNECTED or STATE_CONNECTING as occupied, and the service moves entries between these states with setStatus. If a connection attempt stalls, the entry stays "connecting" until something resets it by hand. Nothing in the object lets the service or the activity decide that an attempt is old enough to drop. The fix belongs in Device itself, because only Device sees every status change made through setStatus and only Device is passed between components.

My plan is a single new public field, StatusChangedAt, named in the same capitalised style as the existing fields. It holds the time of the last status change, or 0 when that time is unknown. Three small methods sit on top of it. getStatusChangedAt returns the raw value. getTimeInStatus returns how long the device has held its current status, or -1 when the time is unknown. isConnectingLongerThan(timeoutMillis) answers the question callers actually care about: is this device in STATE_CONNECTING, and has it been there for at least the timeout?

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A status age is a duration. Wall-clock time can jump when the user or the network changes the clock, and that would make a connecting device look instantly stale or make it look fresh for hours. elapsedRealtime is monotonic since boot and is the same for every process on the device, so a value written on the service side and read in the activity still means the same moment. It needs one new import from android.os, a package the file already imports from. The only cost is that the stored value means nothing after a reboot, and a Device does not outlive the process, let alone a reboot.

The timestamp moves inside setStatus, and only when the status really changes. The service calls setStatus(Device.STATE_IDLE) on list entries in loops, and setStatus(Device.STATE_CONNECTED) on a row that may already be connected. If every call reset the time, an entry that was re-marked idle on each pass would always look brand new, and nothing in the code would need "time since the last redundant call". There is one exception: a repeated value is still stamped when StatusChangedAt is 0. A Device built with the no-argument constructor has Status 0 already, so a first setStatus(STATE_IDLE) would otherwise never record a time and the age would stay unknown for good.

I considered stamping inside the field writes directly. That cannot work, because Status is a public field and some code reads it directly. A direct assignment to Status bypasses the timestamp, and the new comments say so: the time is tracked for changes made through setStatus. I also considered tying the timestamp to the Connected flag, since toString reports that flag. But Connected is a separate boolean that no constructor sets, and the timeout question is about STATE_CONNECTING, which only Status expresses. Mixing the two would blur the difference the Status comment already draws.

The two argument-taking constructors set Status to STATE_IDLE at a known moment, so they also stamp StatusChangedAt with the current elapsedRealtime. The no-argument constructor still leaves every field at its Java default. For the new field that default is 0, which means unknown. I update its comment to say so rather than giving it a time. The service builds a Device that way and then fills it with setters, and I would rather not invent a status time for an object whose status nobody set.

The Parcelable side has to carry the new field, or the age is lost every time a Device crosses to another component. writeToParcel gains a writeLong directly after writeInt(this.Status), and readFromParcel gains the matching readLong directly after readInt. The existing comment already warns that the two orders must match, and putting the long next to the status keeps the related values together in both methods. The parcel is produced and consumed by the same build of the app, so a new field does not break any saved data. It does mean both sides of the service binding must run the same code, which they do because they are built together.

getTimeInStatus returns -1 rather than 0 for an unknown time. With 0, a Device that never had its status stamped would look as if it had just changed state, and a caller could not tell "just now" from "never". isConnectingLongerThan treats an unknown time as not stale, so it returns false. Dropping a connection attempt because we cannot date it would be worse than waiting for a caller to set the status properly. The method also returns false for any status other than STATE_CONNECTING, so a device that has been connected for an hour is never reported as a stalled attempt.

A worked example. Suppose the service builds Device("Meter", addr, true) when elapsedRealtime reads 10000. Today Status is 0 and nothing else is known. With the change, StatusChangedAt is 10000. At 12000 the service calls setStatus(STATE_CONNECTING). Status becomes 1 and StatusChangedAt becomes 12000. At 20000, getTimeInStatus gives 8000, and isConnectingLongerThan(5000) gives true because 8000 is at least 5000. isConnectingLongerThan(10000) gives false. Under the present code no such answer exists, and the device simply shows Status 1.

A second example. A Device from the no-argument constructor gets setName, setAddress, setmDevice and setConnected(true), as the service does today. Its Status is 0 and StatusChangedAt is 0, so getTimeInStatus returns -1 and isConnectingLongerThan(anything) returns false. If that same object later gets setStatus(STATE_IDLE) at 30000, the status value does not change but StatusChangedAt is 0, so it is stamped to 30000. A second setStatus(STATE_IDLE) at 31000 leaves it at 30000.

Callers see nothing different unless they use the new methods. getStatus, setStatus's effect on Status, equals, toString and the constructors' other fields behave as before. The test that checks the first list entry reports STATE_CONNECTING through getStatus is unaffected. The one caller-visible side effect is that the parcel now carries eight more bytes per Device, with both ends reading and writing them.

A test should pin down four things. A constructed device reports a non-negative getTimeInStatus. setStatus to a new value moves StatusChangedAt forward, and setting the same value does not. A no-argument Device reports -1 until its first setStatus. A Device that goes through writeToParcel and createFromParcel keeps its StatusChangedAt and the flags after it, which proves the field order still lines up. isConnectingLongerThan(0) should be true right after setStatus(STATE_CONNECTING) and false for an idle device.

The comment on the status constants changes to mention that setStatus also records when the value changed. The no-argument constructor's comment mentions the unknown time. Every other existing comment stays accurate.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * This class is a data structure for device's info.
@@ -22,10 +23,17 @@
     public String SerialNum;
     public BluetoothDevice mDevice;
     public boolean Connected;
-
-    /**
-     * Values for Status; the two argument-taking constructors start at STATE_IDLE. Connection is
-     * also tracked separately by the Connected flag, which no constructor sets.
+    /**
+     * SystemClock.elapsedRealtime() at the last change of Status made through setStatus or a
+     * constructor, or 0 when that time is unknown. Writing the Status field directly does not
+     * update it.
+     */
+    public long StatusChangedAt;
+
+    /**
+     * Values for Status; the two argument-taking constructors start at STATE_IDLE. setStatus also
+     * records when the value changed, see StatusChangedAt. Connection is also tracked separately
+     * by the Connected flag, which no constructor sets.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -44,7 +52,8 @@
     };
 
     /**
-     * Leaves every field at its Java default: null strings, status 0 (STATE_IDLE) and false flags.
+     * Leaves every field at its Java default: null strings, status 0 (STATE_IDLE), false flags and
+     * a StatusChangedAt of 0, meaning the time of the status is unknown until setStatus is called.
      */
     public Device() {
     }
@@ -59,6 +68,7 @@
         this.SerialNum = "";
         this.Enable = enable;
         this.Status = STATE_IDLE;
+        this.StatusChangedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -72,6 +82,7 @@
         this.SerialNum = "";
         this.Enable = true;
         this.Status = STATE_IDLE;
+        this.StatusChangedAt = SystemClock.elapsedRealtime();
     }
 
     public Device(Parcel in) {
@@ -99,8 +110,45 @@
     }
 
 
+    /**
+     * Sets the status. The time of change is recorded only when the value actually changes, or
+     * when no time has been recorded yet, so repeated calls with the same status keep its age.
+     */
     public void setStatus(int status) {
+        if (status != this.Status || this.StatusChangedAt == 0) {
+            this.StatusChangedAt = SystemClock.elapsedRealtime();
+        }
         this.Status = status;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last status change, or 0 if unknown.
+     */
+    public long getStatusChangedAt() {
+        return StatusChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the device has held its current status, or -1 if the time of
+     * the last change is unknown.
+     */
+    public long getTimeInStatus() {
+        if (this.StatusChangedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.StatusChangedAt;
+    }
+
+    /**
+     * Returns true when the device is in STATE_CONNECTING and has been for at least
+     * timeoutMillis. A device whose status time is unknown is never reported as stale.
+     */
+    public boolean isConnectingLongerThan(long timeoutMillis) {
+        if (this.Status != STATE_CONNECTING) {
+            return false;
+        }
+        long inStatus = getTimeInStatus();
+        return inStatus >= 0 && inStatus >= timeoutMillis;
     }
 
     public boolean isRecording() {
@@ -160,6 +208,7 @@
         dest.writeString(this.Address);
         dest.writeString(this.SerialNum);
         dest.writeInt(this.Status);
+        dest.writeLong(this.StatusChangedAt);
         dest.writeParcelable(this.mDevice, flags);
         dest.writeByte((byte) (Recording ? 1 : 0));
         dest.writeByte((byte) (Enable ? 1 : 0));
@@ -171,6 +220,7 @@
         this.Address = in.readString();
         this.SerialNum = in.readString();
         this.Status = in.readInt();
+        this.StatusChangedAt = in.readLong();
         // Passes the BluetoothDevice class loader so the nested parcelable can be rebuilt.
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         // Any nonzero byte reads back as true.
